The bid floor and GPS coordinates are only usable when they arrive as strings. A number stored directly in the map, or a null value, makes the latitude and longitude lookups throw an exception that nothing catches, and the whole banner request dies. Values that parse but make no sense also get through: a negative bid floor, NaN or infinity, or a latitude of 200. These three numeric parameters should accept either text or a number. Any missing, mistyped, non-finite or out-of-range value should be logged and skipped, and it should never stop the request.

Three keys are numeric: RTB_BID_FLOOR, GPS_LAT and GPS_LONG. Each one is read the same way today. The code casts the map value to String and feeds it to Double.parseDouble. The error handling around that is not the same for all three, and none of them checks whether the result is plausible.

For the bid floor the whole expression sits in a catch of Throwable. A failed cast, a null value or bad text is therefore logged as "couldn't parse min cpm ..." and skipped. The coordinate blocks catch only NumberFormatException. If GPS_LAT holds an Integer, the String cast throws ClassCastException. If the key is present with a null value, parseDouble throws NullPointerException. Neither is caught, so run() ends before the Mrec is built.

StartAppAdLoader posts this task through deviceInfo.getMainHandler(). That exception therefore probably surfaces on the main thread, which on Android usually takes the app down with it. Even in the mild case, nothing is ever pushed to the result queue. This directly contradicts the file's own header, which promises that a bad key is logged and skipped instead of stopping the request.

The second gap is validation. parseDouble accepts "NaN", "Infinity" and "-5" without complaint. Today a bid floor of "-5" becomes setMinCpm(-5.0), and a latitude of "200" becomes setLatitude(200.0). A negative minimum CPM is not a floor at all. A latitude outside -90..90 or a longitude outside -180..180 is not a place on the planet. Sending such values to the ad backend is worse than sending nothing.

Here are two concrete inputs. First, with GPS_FOUND "true" and GPS_LAT the Integer 48, the present code throws ClassCastException out of run() and no banner exists. Under the new lines the Number branch yields 48.0 and setLatitude(48.0) is called. Second, RTB_BID_FLOOR "-3" gives setMinCpm(-3.0) today. Under the new lines it is logged as out of range and the minimum CPM stays unset. "1.25" still gives 1.25, and "abc" is still logged as "couldn't parse min cpm abc" and skipped.

I want one private helper that reads all three keys. It takes the key, a label for log text, and an inclusive minimum and maximum, and returns a Double that is null when nothing should be applied. It handles four cases. If the value is null or the key is absent, it returns null; get covers both, so containsKey is no longer needed. A Number gives its doubleValue. A String goes through parseDouble, and NumberFormatException is caught and logged. Any other type is logged with its class name and treated as absent. After the conversion, the helper rejects NaN, infinity and anything outside min..max, with a log line.

The alternative the code itself suggests is to widen each coordinate catch to Throwable, as the bid floor already does. That would stop the crash, but it keeps three copies of the same parse logic. It would also log "error" with a stack trace for something as ordinary as a number in the map. And it still would not accept numbers, or reject NaN and out-of-range values.

A single helper keeps the rules identical for all three keys. It also gives each rejection a readable message that names the key's meaning. I pass "min cpm", "latitude" and "longitude" as labels, so the bid floor message keeps its current wording for unparseable text.

For the bid floor the range is 0 to Double.MAX_VALUE. Zero stays allowed because a zero floor is a legitimate "no floor". The upper bound only excludes infinity, which the finite check already catches. Latitude uses -90..90 and longitude -180..180, both inclusive, so the poles and the antimeridian are accepted.

The callers of the setters change only slightly. They now receive a Double that is unboxed at the call, and they run only when it is non-null. This works whether setMinCpm, setLatitude and setLongitude take double or Double.

One thing the current bid-floor block does is also catch anything thrown by setMinCpm itself, because the setter call sits inside the Throwable catch. The new code calls the setter outside any try. That is probably a plain field setter on the preference model and throws nothing, but it is worth checking when running the tests.

The GPS_FOUND condition stays exactly as it is, still an exact match on "true". Latitude and longitude remain independent of each other, so a bad longitude still leaves a good latitude set. The comment above that block is rewritten to state the ranges and the independence. The file header gains a sentence saying the bid floor and coordinates may be text or numbers and must be finite and in range. Gender, age, test mode and the tag are outside this task and keep their current handling.

One subtle difference concerns the log output. A present-but-null RTB_BID_FLOOR used to produce "couldn't parse min cpm null" through the NullPointerException catch. Now it is silently treated as absent, like a missing key. That seems right, since null carries no value to complain about. Leading and trailing whitespace in text is already tolerated by parseDouble, so the helper does not trim.

A test should pin down several cases. Integer and Double values are applied to all three setters. Null values and values of another type, such as a Boolean or a List, leave the preferences untouched and let the Mrec still be created and loaded. "NaN", "Infinity", "-0.5" for the bid floor, "90.0001" for latitude and "-180.5" for longitude are all rejected. Exactly 0, 90, -90, 180 and -180 are accepted. A mix of a valid latitude with an invalid longitude sets only the latitude. The copy handed to the banner listener should still contain every original key and value unchanged, because the helper only reads from params.

@@ -1,9 +1,10 @@
 /*
  * Builds ad preferences from a raw parameter map, creates an Mrec banner with them, and starts its
  * load on the UI thread. Each optional key is applied only when present and parseable; a parse
- * failure is logged and that key is skipped instead of stopping the request. The banner listener
- * gets a HashMap copy of the parameters wrapped in an ObservableStringMap, so later changes to the
- * original map do not alter that copy.
+ * failure is logged and that key is skipped instead of stopping the request. The bid floor and
+ * coordinates may be given as text or as numbers and must be finite and within range. The banner
+ * listener gets a HashMap copy of the parameters wrapped in an ObservableStringMap, so later
+ * changes to the original map do not alter that copy.
  */
 package com.welrenex;
 
@@ -34,20 +35,13 @@
         StartAppAdLoader.getLogger().debug("doing request");
         AdPreferences preferences = new AdPreferences();
 
-        // Example: "1.25" sets a minimum CPM of 1.25, while "abc" throws NumberFormatException,
-        // which the Throwable handler logs. A value that is not a String fails the cast and is
-        // caught the same way.
-        if (params.containsKey("RTB_BID_FLOOR")) {
+        // Example: "1.25" or a Double 1.25 sets a minimum CPM of 1.25. "abc", a negative floor,
+        // NaN, infinity or a value of another type is logged and leaves the minimum CPM unset.
+        Double minCpm = numberParam("RTB_BID_FLOOR", "min cpm", 0, Double.MAX_VALUE);
 
-            try {
+        if (minCpm != null) {
 
-                preferences.setMinCpm(Double.parseDouble((String) params.get("RTB_BID_FLOOR")));
-
-            } catch (Throwable t) {
-
-                StartAppAdLoader.getLogger().error("couldn't parse min cpm " + (String) params.get("RTB_BID_FLOOR"));
-
-            }
+            preferences.setMinCpm(minCpm);
 
         }
 
@@ -84,35 +78,23 @@
         }
 
         // Coordinates are read only when GPS_FOUND is exactly "true", with matching case. Latitude
-        // and longitude are parsed separately, so a bad longitude still leaves a valid latitude
-        // set.
+        // must lie within -90..90 and longitude within -180..180; each is checked on its own, so a
+        // bad longitude still leaves a valid latitude set.
         if ("true".equals(params.get("GPS_FOUND"))) {
 
-            if (params.containsKey("GPS_LAT")) {
+            Double latitude = numberParam("GPS_LAT", "latitude", -90, 90);
 
-                try {
+            if (latitude != null) {
 
-                    preferences.setLatitude(Double.parseDouble((String) params.get("GPS_LAT")));
-
-                } catch (NumberFormatException e) {
-
-                    StartAppAdLoader.getLogger().error("error", e);
-
-                }
+                preferences.setLatitude(latitude);
 
             }
 
-            if (params.containsKey("GPS_LONG")) {
+            Double longitude = numberParam("GPS_LONG", "longitude", -180, 180);
 
-                try {
+            if (longitude != null) {
 
-                    preferences.setLongitude(Double.parseDouble((String) params.get("GPS_LONG")));
-
-                } catch (NumberFormatException e) {
-
-                    StartAppAdLoader.getLogger().error("error", e);
-
-                }
+                preferences.setLongitude(longitude);
 
             }
 
@@ -152,4 +134,51 @@
 
     }
 
+    // Reads an optional numeric parameter given either as text or as a Number. Returns null when
+    // the key is absent or null, the value has another type, the text does not parse, or the
+    // number is not finite or lies outside min..max inclusive. Every rejection is logged.
+    private Double numberParam(String key, String label, double min, double max) {
+
+        Object value = params.get(key);
+        double number;
+
+        if (value == null) {
+
+            return null;
+
+        } else if (value instanceof Number) {
+
+            number = ((Number) value).doubleValue();
+
+        } else if (value instanceof String) {
+
+            try {
+
+                number = Double.parseDouble((String) value);
+
+            } catch (NumberFormatException e) {
+
+                StartAppAdLoader.getLogger().error("couldn't parse " + label + " " + value);
+                return null;
+
+            }
+
+        } else {
+
+            StartAppAdLoader.getLogger().error("couldn't parse " + label + ", unsupported type " + value.getClass().getName());
+            return null;
+
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+
+            StartAppAdLoader.getLogger().error(label + " out of range: " + value);
+            return null;
+
+        }
+
+        return number;
+
+    }
+
 }
